The game screen trusts whatever the launching screen hands it, and it crashes on several inputs it cannot use. A card count that is not one of the four board sizes leaves the column count at zero, and onCreate then divides by it. With no extras at all, a missing topic, or a topic that has no pictures, the screen fails at start or on the first card flip. A topic with too few pictures breaks the draw as well. In every such case the screen should still start a playable game and never crash. Valid inputs must behave as they do today.

Today onCreate reads its inputs directly from getIntent().getExtras(). It calls data.getInt("number_images") and data.getString("topic") without any checks. When the activity is started without extras, data is null, and the first getInt throws a NullPointerException before anything is drawn. When extras exist but the count is missing, getInt returns 0. The four if blocks that follow only act when numberImages equals NUMBER_IMAGES_EASY, NUMBER_IMAGES_MEDIUM, NUMBER_IMAGES_HARD or NUMBER_IMAGES_EXTRA_HARD. Any other value leaves level at 0 and widthImages at 0.

A zero widthImages is fatal a few lines further down. The cell size is computed as (widthPixels - 40) / widthImages, or (heightPixels - 80) / widthImages in landscape. That is an integer division by zero, so it throws an ArithmeticException. Take a count of 15 in portrait. initImageArray still runs and draws 7 pictures, and then the division crashes the activity. The same count would also have produced an odd board, where the last cell has no entry in iconIds.

For the count I see two ways to respond. The activity could finish with an error message, or it could fall back to a known board. Finishing needs a message string that the resources probably do not have, and it leaves the user on a blank transition. Falling back to the easy board keeps the screen useful. It also keeps every valid caller untouched, because the four constants pass straight through. So before the level mapping I replace any count that is not one of the four constants with NUMBER_IMAGES_EASY. The missing-extras case becomes an empty Bundle, and the count is read with getInt("number_images", NUMBER_IMAGES_EASY), so both lead to the same easy board. After this the four if blocks always match one branch, and level and the grid shape are always set. The comment that says they are set "only when this count equals one of the four constants" is no longer the whole story, so I reword it.

The topic has two failure modes. If it is null, switch (topic) in initImageArray throws a NullPointerException, because a switch on a null String is not allowed. If it is a name the switch does not know, the default branch assumes 23 pictures. Every getDrawable(this, this.topic + index) call then returns 0, since getIdentifier finds nothing. iconIds fills with zeros. On the first click BitmapFactory.decodeResource gets id 0 and probably returns null, and Bitmap.createScaledBitmap fails on that null bitmap. For a missing or empty topic I substitute a default topic. I pick "an", which the switch already lists by name, and I keep it as a private constant next to iconIds so onCreate and initImageArray share one value.

I do not restrict topics to the three names in the switch. The default branch exists exactly so that other topics with a pool of 23 can work, and a whitelist could cut off topics that really exist. Instead initImageArray now checks each drawable id it resolves. An index whose resource lookup returns 0 is skipped, and the loop moves on through the shuffled indices. If the whole pool yields nothing and the topic is not already the default, the method switches topic to the default and starts over. The restart returns before anything is added to iconIds, so no stray zeros stay behind. Because the restart only happens when the topic differs from the default, the recursion is at most one level deep.

The draw also assumed the pool holds at least numberImages / 2 pictures. indices.get(i) for i beyond the pool would throw IndexOutOfBoundsException. Today the pools of 25 and 23 cover the largest board of 18 pairs. A partly filled topic, where some pictures are skipped as missing, could still fall short. When fewer distinct pictures are found than pairs are needed, the filling loop now cycles through the found pictures. Some picture then appears four or more times instead of twice.

I checked that repeated pictures do not break the game logic. The listener compares drawableId1 with drawableId2 and counts one match per equal pair. Four cards of one picture are simply two pairs, in any combination, and countCorrect still reaches numberImages / 2 once every card is face up. This is only a degraded picture set, not broken scoring, and it beats crashing.

One case remains where no picture can be found at all. That happens only if even the default topic resolves nothing, which would mean the packaged resources themselves are broken. Then iconIds stays empty. To keep that and any other missing entry from crashing the game, such as the last cell of an odd board, onItemClick now returns at once when position is outside iconIds. This check comes before countMoves is incremented, so a dead cell costs no move and does not touch previousPosition. For every valid board iconIds.size() equals numberImages, so the check never fires in normal play.

Decoding is the last fragile spot. decodeResource returns null for a drawable that is not a bitmap, for example one defined in XML, and both click branches then pass that null to createScaledBitmap. I move the decode-and-scale steps into one small helper that returns null when decoding fails. Both branches use it. When it returns null, the branch falls back to setImageResource with the drawable id, which shows the face unscaled instead of crashing. The adapter bookkeeping stays exactly where it is: setEnabled(position, false) and the write to shownIconIds. Only the way the picture reaches the clicked view changes.

The size computation has one more edge. On a very small screen, (widthPixels - 40) / widthImages can come out as zero or negative, and createScaledBitmap rejects a non-positive width. So imageWidth is raised to at least 1 right after it is computed. On normal screens the numbers do not change. A 1080-pixel portrait screen with 5 columns still gives 208.

Two examples show the before and after. Suppose the activity starts with a count of 15 and topic "an". Today initImageArray draws 7 pictures, then widthImages is 0 and the division throws before the grid is shown. With the new lines the count becomes NUMBER_IMAGES_EASY, level is 1, the easy grid shape applies, and the game runs normally. Now suppose a valid count of 20 with a topic "zz" that has no drawables. Today every lookup returns 0 and the first card flip crashes in createScaledBitmap. With the new lines the pool yields no pictures, topic becomes "an", the method starts over, and ten "an" pictures are dealt as usual.

Nothing changes for the callers that exist today. LevelActivity launches the screen with valid extras, so the normalisation leaves its values alone. getResultName and the four level helpers are untouched. The SettingsActivity call and the rating checks in the tests therefore get the same strings as before. Stored results still use the same level numbers and move counts. A forced fallback game is stored under level 1, which is the level of the board actually played.

A test should pin down several things. Starting the activity with no extras, with an unknown count, and with an unknown topic must all produce a running easy board. That board needs as many grid cells as NUMBER_IMAGES_EASY, and every face must be a non-zero drawable. The open-via-easy-button path used in the existing game test must still deal exactly two of each picture. A test could also check that a board whose pool is smaller than the pair count still finishes, with countCorrect reaching half the card count.

@@ -45,6 +45,11 @@
 	private ArrayList<Integer> iconIds = new ArrayList<Integer>();
 
 	/**
+	 * Topic used when none is given or the given one has no pictures.
+	 */
+	private static final String DEFAULT_TOPIC = "an";
+
+	/**
 	 * For a given file name returns the integer value of the drawable with this
 	 * name
 	 * 
@@ -61,6 +66,19 @@
 	}
 
 	/**
+	 * Decodes the face picture and fits it to the cell. Returns null when the resource cannot be
+	 * decoded as a bitmap, e.g. for a drawable defined in XML.
+	 */
+	private Bitmap loadFace(int drawableId, int size, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				getApplicationContext().getResources(), drawableId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
+
+	/**
 	 * Adds unique random images of the given topic to the list
 	 * 
 	 */
@@ -93,23 +111,39 @@
 		// a random index array
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		// Shuffling 0 to pool-1 and taking the first numberUniqueImages entries draws distinct
-		// pictures with no repeats. The pool must hold at least that many; the largest board needs
-		// 18.
+		// pictures with no repeats. The largest board needs 18; a smaller pool makes pictures
+		// repeat below.
 		for (int i = 0; i < numberImagesForTopic; i++) {
 			indices.add(i);
 		}
 		Collections.shuffle(indices);
 
-		// number of playable images = number of cards on board game
-		// the more cards the greater the number of images from which must be
-		// randomply drawn
-		// each picture occurs twice
-		for (int i = 0; i < numberUniqueImages; i++) {
+		// distinct pictures found; an index whose resource does not exist is skipped
+		ArrayList<Integer> uniqueIds = new ArrayList<Integer>();
+		for (int i = 0; i < indices.size()
+				&& uniqueIds.size() < numberUniqueImages; i++) {
 			int index = indices.get(i);
 
 			// The resource name is the topic plus the index, e.g. topic "an" with index 7 gives
 			// "an7".
 			int drawable = getDrawable(this, this.topic + index);
+			if (drawable != 0) {
+				uniqueIds.add(drawable);
+			}
+		}
+
+		// a topic without any pictures falls back to the default topic
+		if (uniqueIds.isEmpty() && !DEFAULT_TOPIC.equals(topic)) {
+			topic = DEFAULT_TOPIC;
+			initImageArray();
+			return;
+		}
+
+		// number of playable images = number of cards on board game
+		// each picture occurs twice; if fewer distinct pictures were found than pairs are
+		// needed, pictures repeat and a repeated picture forms two pairs
+		for (int i = 0; i < numberUniqueImages && !uniqueIds.isEmpty(); i++) {
+			int drawable = uniqueIds.get(i % uniqueIds.size());
 
 			// add image twice to icons array
 			iconIds.add(drawable);
@@ -135,12 +169,24 @@
 
 		// get data from other activity
 		Bundle data = getIntent().getExtras();
+		if (data == null) {
+			data = new Bundle();
+		}
 
 		// level and the grid size are set only when this count equals one of the four constants
-		// checked below.
-		numberImages = data.getInt("number_images"); // variable defined
+		// checked below, so a missing or unknown count is replaced by the easy board first.
+		numberImages = data.getInt("number_images", NUMBER_IMAGES_EASY); // variable defined
 		// elsewhere
+		if (numberImages != NUMBER_IMAGES_EASY
+				&& numberImages != NUMBER_IMAGES_MEDIUM
+				&& numberImages != NUMBER_IMAGES_HARD
+				&& numberImages != NUMBER_IMAGES_EXTRA_HARD) {
+			numberImages = NUMBER_IMAGES_EASY;
+		}
 		topic = data.getString("topic");
+		if (topic == null || topic.isEmpty()) {
+			topic = DEFAULT_TOPIC;
+		}
 
 		// calculate the image dimensions
 		int orientation = this.getResources().getConfiguration().orientation;
@@ -204,6 +250,10 @@
 		} else {
 			imageWidth = (widthPixels - 40) / widthImages;
 		}
+		// A very small screen could give zero or less, which createScaledBitmap rejects.
+		if (imageWidth < 1) {
+			imageWidth = 1;
+		}
 
 		final ImageAdapter imageAdapter = new ImageAdapter(this, numberImages,
 				imageWidth);
@@ -243,6 +293,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
+				// A cell without a hidden face cannot be played and costs no move.
+				if (position < 0 || position >= iconIds.size()) {
+					return;
+				}
+
 				// Every click counts as a move, so a flawless 16-card game takes 16 moves.
 				countMoves++; // one click = one move
 				textView.setText(getString(R.string.moves_) + countMoves);
@@ -254,15 +309,15 @@
 					img1 = (ImageView) v;
 					drawableId1 = iconIds.get(position);
 
-					// get the image and resize it
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getApplicationContext().getResources(),
-							drawableId1, options);
-					bitmap = Bitmap.createScaledBitmap(bitmap, imageSize,
-							imageSize, true);
+					// get the image and resize it; an undecodable resource is shown unscaled
+					Bitmap bitmap = loadFace(drawableId1, imageSize, options);
 
 					img1.setPadding(1, 1, 1, 1);
-					img1.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						img1.setImageBitmap(bitmap);
+					} else {
+						img1.setImageResource(drawableId1);
+					}
 
 					// Disabled so the same card cannot serve as the second pick of its own pair.
 					imageAdapter.setEnabled(position, false);
@@ -272,14 +327,14 @@
 				} else {
 					img2 = (ImageView) v;
 					drawableId2 = iconIds.get(position);
-					Bitmap bm = BitmapFactory.decodeResource(
-							getApplicationContext().getResources(),
-							drawableId2, options);
-					bm = Bitmap.createScaledBitmap(bm, imageSize, imageSize,
-							true);
+					Bitmap bm = loadFace(drawableId2, imageSize, options);
 
 					img2.setPadding(1, 1, 1, 1);
-					img2.setImageBitmap(bm);
+					if (bm != null) {
+						img2.setImageBitmap(bm);
+					} else {
+						img2.setImageResource(drawableId2);
+					}
 
 					imageAdapter.setEnabled(position, false);
 					imageAdapter.shownIconIds[position] = drawableId2;
